A long press anywhere on the circle home page does nothing today, even on a link. Someone who wants the address of one post has to open it first. Long-pressing a web link, whether text or a linked picture, should put that link's address on the clipboard and confirm it with the usual copied message. Long presses elsewhere should stay inert, with no text selection starting.

The listener registered on mWebView is a static method that returns true and does nothing else. Returning true consumes the press, so the WebView's own selection handling never starts, and that looks deliberate. The side effect is that a press on a link is swallowed as well, and the user gets no way to take its address from the page. I want to keep the consuming behaviour and give the press a meaning only when it lands on a link.

The WebView already knows what was pressed: getHitTestResult gives a type and an extra string. For SRC_ANCHOR_TYPE the extra is the link's address, so it can be copied straight away. For SRC_IMAGE_ANCHOR_TYPE the extra is the picture's address, and copying that would be quietly wrong. In that case I ask for the link with requestFocusNodeHref, which answers through a message whose data holds the address under "url". Returning false on links and leaving the rest to the platform is the other route, but it would let the WebView's own long-press handling back in, which the present code keeps out. The handler has to read mWebView and the activity, so it stops being static and the registration becomes an instance reference.

Take a press on a text link with an https address. Now the method returns true and the clipboard is untouched; afterwards it still returns true, the https address is on the clipboard and the copied message shows. For a picture wrapped in that same link, the result is the same address, arriving slightly later, and not the picture's source. A press on plain text gives neither anchor type, so it is consumed with no other effect, exactly as now.

Some edges need care. The answer for a linked picture comes asynchronously, so the fragment may have lost its activity by then; the copy step checks getActivity() first. The message may also carry no address, so an empty value is ignored. I accept only http and https, compared without regard to case, because the feature is about web links and an address with another scheme is of little use once pasted. Phone numbers and mail addresses have hit types of their own and fall through to the plain consumed press. The confirmation reuses the copy_link_success string, so no new text is needed.

A test should pin down that the listener returns true for every hit type, that a text link copies its extra, and that a linked picture copies the "url" value from the message and never the extra. It should also cover an empty address, an address with a scheme such as ftp, and a message delivered after the activity is gone, all of which must leave the clipboard alone. The timing of the picture case is best checked on a device too, since it depends on the WebView answering the request.

@@ -207,7 +207,7 @@
         WebViewUtils.setupWebView(mWebView, false);
         mWebView.setLayerType(View.LAYER_TYPE_NONE, null);
         mWebView.addJavascriptInterface(jsInterface, "JSInterface2Java");
-        mWebView.setOnLongClickListener(CircleRecommendFragment::onLongClick);
+        mWebView.setOnLongClickListener(this::onLongClick);
         mWebView.setOnScrollChangedListener(this::onScrollChanged);
         mWebView.setWebViewClient(new BaseWebViewClient() {
 
@@ -395,11 +395,36 @@
     }
 
     /**
-     * Returning true consumes the long press, so the WebView's own long-press handling never
-     * starts.
-     */
-    private static boolean onLongClick(View v) {
+     * Copies the address when the press lands on a web link. Returning true consumes every long
+     * press, so the WebView's own long-press handling never starts.
+     */
+    private boolean onLongClick(View v) {
+        WebView.HitTestResult hit = mWebView.getHitTestResult();
+        if (hit.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            copyLinkAddress(hit.getExtra());
+        } else if (hit.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            // For a linked picture the extra is the picture's address, so the link's own address
+            // is requested and arrives later in a message.
+            Handler handler = new Handler(msg -> {
+                copyLinkAddress(msg.getData().getString("url"));
+                return true;
+            });
+            mWebView.requestFocusNodeHref(handler.obtainMessage());
+        }
         return true;
+    }
+
+    private void copyLinkAddress(String link) {
+        // The address of a linked picture can arrive after the fragment has been detached.
+        if (getActivity() == null || TextUtils.isEmpty(link)) {
+            return;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        CommonUtils.copyToClipboard(link, getActivity());
+        ToastUtils.showResource(getActivity(), R.string.copy_link_success, Toast.LENGTH_LONG);
     }
 
     private void onSwipeRefresh() {
